When a form with a DateField is submitted, whatever text arrives in the request is stored as the value. Malformed or impossible dates such as 2024-02-30 are accepted silently. The field already knows its date format, including the yyyy-MM-dd default. The submitted text should be checked against that format. A non-matching entry should be reported through the component's usual error path and should not replace the current value.

On rewind, renderComponent reads the request parameter under the resolved name. It returns early when the form is not rewinding, when the field is disabled, or when the parameter is null or empty. Any other text goes straight to setValue(par), so nothing on the server side ever looks at the text. The only check is the client-side calendar script, and it does not run when scripts are off or a request is built by hand. The format that defines a valid entry is already worked out in renderField: it falls back to yyyy-MM-dd when getFormat() is null or empty. That fallback lives inside renderField, so the rewind code cannot reach the same effective format.

I will move the fallback into a small getEffectiveFormat() method. renderField will call it in place of its inline if, and the rewind check will use it too, so rendering and read-back cannot disagree about the pattern. A second method, matchesFormat, parses the text with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the text only if a Date comes back and the parse used up the whole string. Without the position check, trailing garbage would pass. When the text does not match, rewind throws an ApplicationRuntimeException naming the field, the text and the format. The existing catch already sends every failure to common.error, so a bad entry follows the same reporting path as a missing Body, and setValue is never reached. I use the plain-message constructor rather than Tapestry.format, because that would need a new message key outside this class.

One edge case matters. The format attribute is also read by the client-side calendar, which may accept pattern letters that SimpleDateFormat rejects. If the constructor throws IllegalArgumentException, matchesFormat returns true and the submitted text is stored as it is today. An exotic pattern therefore never turns every submit into an error. Null and empty parameters return before the check, and so do disabled fields, so those cases keep their current behaviour. Text-based patterns such as MMM parse in the default locale, which a test should keep in mind.

Two examples with the default format: today "2024-02-30" is stored as given, and "2024-03-05x" is stored as given too. With the change, the non-lenient parse rejects "2024-02-30". "2024-03-05x" parses only up to index 10 of 11 characters, so it is rejected as well. Both reach common.error and the value keeps what it had. "2024-03-05" passes and is stored exactly as before.

A test should post a valid date and see it stored, post an impossible date and a date with a trailing character and see the value unchanged with an error reported, and post an empty string and see nothing happen. It should also use a custom format such as dd/MM/yyyy to show the check follows getFormat() rather than the default. Three java imports are needed: ParsePosition, SimpleDateFormat and Date.

@@ -18,6 +18,10 @@
 import org.apache.tapestry.Tapestry;
 import org.apache.tapestry.html.Body;
 import org.apache.tapestry.resource.ClasspathResourceLocation;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class DateField extends BaseFormComponent{
 
@@ -130,6 +134,11 @@
 			// A missing or empty parameter leaves the existing value untouched, so submitting an
 			// empty string does not clear the field.
 			if (par == null || "".equals(par)) return;
+			// Text that does not match the format is reported through the catch below, and the
+			// existing value is kept.
+			if (!matchesFormat(par))
+				throw new ApplicationRuntimeException("DateField '" + name + "' received '" + par
+						+ "', which does not match the format " + getEffectiveFormat() + ".");
 			 setValue(par);
 		}catch(Exception e){
 			// Any failure, including the missing-Body exception, goes to common.error instead of
@@ -188,6 +197,36 @@
 	}
 	
 	/**
+	 * 获得实际使用的日期格式,未设置时为yyyy-MM-dd
+	 */
+	protected String getEffectiveFormat(){
+		String format = getFormat();
+		if(format == null || "".equals(format)){
+			format = "yyyy-MM-dd";
+		}
+		return format;
+	}
+	
+	/**
+	 * 检查提交的值是否符合日期格式
+	 * 
+	 * @param text
+	 */
+	protected boolean matchesFormat(String text){
+		SimpleDateFormat parser;
+		try{
+			parser = new SimpleDateFormat(getEffectiveFormat());
+		}catch(IllegalArgumentException e){
+			// A pattern SimpleDateFormat cannot read is left to the client-side check.
+			return true;
+		}
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(text, pos);
+		return date != null && pos.getIndex() == text.length();
+	}
+	
+	/**
 	 * 渲染日期输入框
 	 * 
 	 * @param writer
@@ -200,12 +239,9 @@
 		String value = this.getValue();
 		String min = this.getMin();
 		String max = this.getMax();
-		String format = getFormat();
 		// A null or empty format falls back to yyyy-MM-dd. That same format is written as an
-		// attribute and is also used to convert value, min and max.
-		if(format == null || "".equals(format)){
-			format = "yyyy-MM-dd";
-		}
+		// attribute, is used to convert value, min and max, and checks the submitted value.
+		String format = getEffectiveFormat();
 		boolean readOnly = isReadOnly();
 		boolean disabled = isDisabled();
 		boolean hidden = isHidden();
